When the standalone check of the XMI test repository fails, it prints only the exception's message, possibly just "null", and still exits as a success. A role call without a source object fails without naming the role. Both failures should say what went wrong, and a failed check should end with a failing exit status.

The main method exists to check that create, setAttribute and close complete without an exception, yet its catch block hides most of what a failure would tell. It prints e.getMessage(), which drops the exception type and the place it came from, and then main returns normally, so the process ends with status 0. A script that runs this check cannot tell a failure from a pass. In setRole, the first statement is curobj.getClass(). With no source object that throws a NullPointerException before the log and reglog calls, so neither output receives a line for the role that was being set. The class name computed there is not used by the two calls that follow.

For main I keep the catch and record which step is running, then print that step, the stack trace, and exit with 1. Letting main declare throws Exception would be shorter and would also give a trace and a failing status, but it would change the signature for any code that calls main directly, and it would not name the step. Errors that are not Exceptions still pass the catch as they do today. In setRole I keep the exception type and the point of failure and only give it a message. Skipping the call or logging it with a missing source would let a broken parser run look complete, which defeats a line-by-line comparison.

Take a NullPointerException without a message thrown from setAttribute in main. Today the error stream shows "null" and the status is 0. Afterwards it shows "XMIreposTest failed in setAttribute:", then the trace beginning with java.lang.NullPointerException, and the status is 1. For setRole(null, "feature", "Table1", obj), the exception today carries at most a text supplied by the runtime, with no mention of the role. Afterwards its message is "setRole: no source object for role feature target: Table1".

The exit call ends the whole JVM, so I still have to check that nothing invokes this main in-process; XMIParseTest constructs XMIreposTest directly, and the constructor is not affected. A passing run prints nothing new from main and still returns normally. A test should pin down the setRole message and exception type for a missing source object, and that a non-null source still produces the same "target: " lines. The comment above main also has to mention the failure behaviour, since it describes what running the class alone does.

@@ -29,18 +29,25 @@
 
   /**
    * Only XMIParseTest.main opens the regression log, so when this runs alone it just checks that
-   * create, setAttribute and close complete without an exception.
+   * create, setAttribute and close complete without an exception. If one of them fails, the step
+   * and the stack trace go to the error stream and the process exits with status 1.
    */
   public static void main(String[] args) {
 
+    String step = "constructor";
     try {
       XMIreposTest reposhandle = new XMIreposTest();
+      step = "createInstance";
       Object obj1 = reposhandle.createInstance("oracle.cwm.api.modelManagement.Project",
           "IN1", "Test");
+      step = "setAttribute";
       reposhandle.setAttribute(obj1, "Name", "test");
+      step = "close";
       reposhandle.close(true);
     } catch (Exception e) {
-      System.err.println(e.getMessage());
+      System.err.println("XMIreposTest failed in " + step + ":");
+      e.printStackTrace();
+      System.exit(1);
     }
   }
 
@@ -129,8 +136,11 @@
   @Override
   public void setRole(Object curobj, String rolename, String targetname, Object targetobj)
   throws Exception {
-    Class curclass = curobj.getClass();
-    String currentClassName = curclass.getName();
+    // Fail before anything is logged, and name the role so the broken call can be found.
+    if (curobj == null) {
+      throw new NullPointerException("setRole: no source object for role " + rolename
+          + " target: " + targetname);
+    }
     log("setRole: " + rolename + " target: " + targetname);
     this.reglog(rolename + " target: " + targetname);
   }
